The clock checks say whether the time went backwards, stood still or moved forward, but never by how much, so a one-millisecond correction and an hour's jump print the same line. Callers should be able to ask an activity instance to include the signed number of milliseconds in every clock check it prints. This is off by default, and the sentences keep their present wording. The sentence and the amount must always agree, so each check should judge one later reading; today the equality test reads the clock again, and a clock set back by then is announced as moving forward.

The clock checks all do the same thing. Each takes a starting value from System.currentTimeMillis, reads the clock again to see whether it is below that start, and, if it is not, reads it once more to see whether it equals the start. One of three fixed sentences goes to standard output. The later readings behind the sentence are never kept, so they are gone by the time it is printed.

That loses the most interesting part of the result. The wall clock can move in either direction when the system time changes, and "Time travelling, woo hoo!" is the one outcome where the size matters. If the start is 7000 and the next reading is 6999, the clock has slipped by a millisecond; if the start is 7200000 and the next reading is 3600000, it has gone back an hour. Both print exactly the same words today, and nothing in the output helps to tell them apart.

The obvious move is to append the difference to each sentence, but the present structure has no single difference to append. The less-than test and the equality test each use their own reading, so the value that rules out a backwards step is not the value that decides between standing still and moving forward. Whichever one I subtract from, the other may disagree with it.

The existing comment in checkTiming already describes the awkward case. With a start of 7000, a second reading of 7001 and a third of 6990, the first test is false because 7001 is not below 7000, the second is false because 6990 is not 7000, and the last branch announces that time is still moving forward. An amount taken from the third reading would be minus 10 beside that sentence. Printing the two together would turn a quiet oddity into a visible contradiction.

So I settle the reading question as part of the feature. Each check takes a start and exactly one later reading, computes the difference once, and uses it for both the sentence and the amount. Below zero is the backwards sentence, zero is the standstill sentence, and anything else is the forward sentence. The sign of the number and the words cannot disagree, because they come from the same value.

This does shift a few rare outcomes even when the option is off, and I want that to be deliberate. With readings of 7000, 7000 and 7001, the present code passes over the equality branch and prints "Ok, time still moving forward"; with the single later reading the difference is zero and it prints "Time stood still!". A tick or a setback that arrives after the later reading is simply outside the check. Both answers are correct for the readings they are based on, and no caller can sensibly depend on which side of a millisecond boundary a call lands.

For the option itself I prefer a switch on the instance to a parameter on each method. There are nine checks with this logic: seven whose names end in Timing, plus checkDelay and reportDelay. A flag parameter would mean nine more public signatures to carry one preference, while a setter called setShowDrift covers them all and leaves every existing signature alone. The field is a plain boolean, false until someone sets it, so an instance that never hears of the option prints the bare sentences.

The nine bodies are copies of each other, and I don't want to put the difference and its formatting into each copy. The checks therefore call one private method that takes the two readings and prints the line, and a second small method builds the ending. With the option off that ending is the empty string, so the three sentences come out character for character as they do now.

For the format I put the signed amount in parentheses after the sentence, with a unit. Using 7000 and 6990 with the option on, the line is "Time travelling, woo hoo! (-10 ms)", where today it is the sentence alone. Using 7000 and 7001 it is "Ok, time still moving forward (+1 ms)", and equal readings give "Time stood still! (0 ms)". A long in a string concatenation brings its own minus sign but no plus sign, so the plus is written explicitly for positive values, and zero carries no sign at all. Keeping the sentence first means anything that looks at the start of a line still recognises it.

Subtracting the two readings is safe here. They are milliseconds since the epoch, and any realistic pair is nowhere near far enough apart to overflow a long, so comparing the difference with zero is equivalent to comparing the two values directly. I also stay with the wall clock and do not switch to a monotonic source: a clock that never goes backwards would make the first branch unreachable, and detecting system-time changes is the whole point of these checks.

The option lives only as long as the activity object. If Android recreates the activity, for instance after a configuration change, the new instance starts with the option off and whoever wanted it has to set it again. I consider that acceptable for a diagnostic preference; writing it into the saved state would involve onCreate in something that has nothing to do with the layout. I also don't synchronise the field, since a setting made before the checks on the same thread is the expected use.

Some comments stop being true and have to follow. The file's opening comment says the helpers have no shared fields and that the clock helpers read the time up to three times; it should mention the option and the two reads. The Javadoc on checkDelay advertises separate reads for the less-than and equality tests, which is precisely what goes away. The remarks inside checkTiming about second and third reads belong to the old structure, so the useful part, that the wall clock can move either way, moves to where the readings are now taken.

A test should capture standard output and pin down two things for each of the nine methods. On a fresh instance, one call prints exactly one line, equal to one of the three bare sentences. After the option is switched on, the line is the same kind of sentence followed by a number whose sign matches it: negative with the backwards sentence, zero with the standstill one, positive with the forward one. Switching the option off again should bring back the bare sentence, which shows that the setting affects only later calls.

The backwards branch is hard to reach in such a test, because the code calls System.currentTimeMillis directly and there is no way to hand it a clock. I don't add one for this, as it would be a larger design step than the option deserves. The branch is simple enough to check by reading it with 7000 and 6990, and a test that matches sign against sentence will still catch a mismatch if the system time happens to step back. How the tests create an activity instance at all probably depends on the project's Android test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise exposes stand-alone helpers
- * with no shared fields. The clock helpers read System.currentTimeMillis up to three times and
- * print whether it went backwards, held still or advanced. Other members return a new Date, run
+ * whose only shared field is the drift option. The clock helpers read System.currentTimeMillis
+ * twice and print whether it went backwards, held still or advanced, followed by the signed
+ * difference in milliseconds when that option is on. Other members return a new Date, run
  * empty ten-step loops, print "Hello" from static methods that ignore their argument arrays, or
  * always throw a RuntimeException wrapping a checked Exception. The framework drives onCreate; the
  * other methods depend on nothing it sets up and can be called in any order on an instance.
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Off by default, so the clock checks print their bare sentences until a caller asks for more.
+    private boolean showDrift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,230 +29,195 @@
         setContentView(2131428362);
     }
 
+    /**
+     * Chooses whether the clock checks on this instance also print how far the clock moved. With
+     * true, each line ends in the signed number of milliseconds between the two readings, for
+     * example "(-10 ms)"; with false, the default, only the sentence is printed.
+     */
+    public void setShowDrift(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
     public void checkTiming() {
+        printClockCheck();
+    }
+
+    /**
+     * Same logic as checkTiming; the three outcomes depend only on the clock values read during
+     * the call.
+     */
+    public void reportTiming() {
+        printClockCheck();
+    }
+
+    public void logTiming() {
+        printClockCheck();
+    }
+
+    public void printTiming() {
+        printClockCheck();
+    }
+
+    public void compareTiming() {
+        printClockCheck();
+    }
+
+    public void inspectTiming() {
+        printClockCheck();
+    }
+
+    /**
+     * Prints one line per call and leaves no state, so repeated calls are independent.
+     */
+    public void probeTiming() {
+        printClockCheck();
+    }
+
+    /**
+     * Allocates a new Date on every call, so a caller may change the returned object freely.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public Date lastStamp() {
+        return new Date();
+    }
+
+    public Date grabStamp() {
+        return new Date();
+    }
+
+    public Date peekStamp() {
+        return new Date();
+    }
+
+    /**
+     * An empty loop of ten iterations; it produces no output and changes no fields.
+     */
+    public void busyTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void noopTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static and unused by the rest of the class; args is ignored, so null is accepted.
+     */
+    public static void sayMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: a checked Exception with message "Failed" is wrapped in a
+     * RuntimeException and thrown, and getCause() returns the inner exception.
+     */
+    public void failTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void signalTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void bailTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void raiseTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void escalateTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void abortTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwTiming() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same wrapped-exception outcome as failTiming, despite sitting beside the delay checks.
+     */
+    public void failDelay() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Repeats the three-way clock check of checkTiming, including its optional drift amount.
+     */
+    public void checkDelay() {
+        printClockCheck();
+    }
+
+    public void reportDelay() {
+        printClockCheck();
+    }
+
+    /**
+     * Always throws the same RuntimeException-wrapped failure as the other throwing helpers in
+     * this class.
+     */
+    public void throwDelay() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Shared by every clock check. The clock is read twice, and the sentence and the printed
+     * amount both come from the difference, so they cannot contradict each other.
+     */
+    private void printClockCheck() {
         long start = System.currentTimeMillis();
         // A wall-clock reading in milliseconds; system-time changes can move it in either
-        // direction between calls.
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only when the second read is below start, which needs the
-            // system time to be set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch is reached when the third read equals start; for example start 7000,
-            // second read 7000, third read 7000.
-            System.out.println("Time stood still!");
+        // direction between the two reads.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            // This branch needs the system time to be set back between the two reads, for example
+            // start 7000, second read 6990, drift -10.
+            System.out.println("Time travelling, woo hoo!" + driftSuffix(drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + driftSuffix(drift));
         } else {
-            // This branch is also reached when the third read is below start after a backwards
-            // change that came after the second read, for example start 7000, second read 7001,
-            // third read 6990.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTiming; the three outcomes depend only on the clock values read during
-     * the call.
-     */
-    public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line per call and leaves no state, so repeated calls are independent.
-     */
-    public void probeTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date on every call, so a caller may change the returned object freely.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public Date lastStamp() {
-        return new Date();
-    }
-
-    public Date grabStamp() {
-        return new Date();
-    }
-
-    public Date peekStamp() {
-        return new Date();
-    }
-
-    /**
-     * An empty loop of ten iterations; it produces no output and changes no fields.
-     */
-    public void busyTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void noopTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static and unused by the rest of the class; args is ignored, so null is accepted.
-     */
-    public static void sayMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally: a checked Exception with message "Failed" is wrapped in a
-     * RuntimeException and thrown, and getCause() returns the inner exception.
-     */
-    public void failTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void signalTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void bailTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void raiseTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void escalateTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void abortTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwTiming() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same wrapped-exception outcome as failTiming, despite sitting beside the delay checks.
-     */
-    public void failDelay() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Repeats the three-way clock check with separate reads for the less-than and equality tests.
-     */
-    public void checkDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws the same RuntimeException-wrapped failure as the other throwing helpers in
-     * this class.
-     */
-    public void throwDelay() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+            System.out.println("Ok, time still moving forward" + driftSuffix(drift));
+        }
+    }
+
+    private String driftSuffix(long drift) {
+        if (!showDrift) {
+            return "";
+        }
+        // A negative long brings its own minus sign; the plus sign has to be written out.
+        return " (" + (drift > 0 ? "+" : "") + drift + " ms)";
     }
 }
